While the cursor is in the search box, the keyboard can only type. To pick one of the filtered entries, the user has to leave the box for the list, then come back to refine the search. Up, Down, Page Up and Page Down, pressed without modifiers in the box, should move the selection through the entries currently shown. They should pass over empty entries, stop at either end and leave the caret alone. Whatever listens for selections in the list should hear these moves like a click. The selected entry should stay in view when the search is applied or cleared.

The class already listens to the search box's keys, but it uses only half of what it hears. keyPressed has an empty body, and keyReleased does the same thing for every key: it adds this object as a filter, refreshes the viewer and redraws the list. Pressing Down in the box therefore never touches the list's selection. It only causes another refresh with the same text once the key comes up. That is the gap: the object holds both the box and the list, yet nothing connects the arrow keys of one to the selection of the other.

keyPressed is the right place for the movement. A held key repeats its press events but releases once, so handling it on press lets the user run down the list by holding Down. It is also where the event can still be refused: setting doit to false keeps the box from acting on the key itself, which in a single-line field would probably move the caret. I do that even when the selection is already at an end, so the caret does not start jumping once the list runs out.

The alternative the code suggests is to hand focus to the list on Down and let the widget do its own navigation. That is shorter, but it takes the user out of the box, and refining the search then means finding the way back. Keeping focus where it is and moving the selection from outside suits typing and choosing in turns.

There are also two ways to move the selection. The viewer offers setSelection with an element, and EncodingView already uses it. For relative moves it is a poor fit, because it finds a row by its element, and two equal strings in the input could send Down back to the earlier one. I select by index on the SWT list instead, which also scrolls the row into view. The widget does not announce a selection made in code, so I send it an SWT.Selection event afterwards. Listeners on the list hear that directly, and the viewer should pass it on to its own listeners, since it follows the widget's selection events. I send it only when the index really changes.

The release side needs care. If keyReleased kept refiltering after an arrow key, each move would be followed by a rebuild of the list, which is wasted work and may disturb the scroll position. So it returns early for the four navigation keys. That alone would lose something, though: today, after text is pasted with the mouse, any key release brings the list up to date, arrows included. With a bare early return, Down after such a paste would walk through a stale list.

To close that hole I remember the text that was last applied, starting from the empty string because no filter is attached at first. When a navigation key goes down and the box holds something else, the search is applied before the selection moves. This also covers a fast typist who presses Down before the last letter key is up. Clearing the box through the 256 branch removes the filter, so the remembered text goes back to empty there as well.

Suppose the list shows UTF-8, an empty entry and UTF-16, with UTF-8 selected at index 0. Under the present code, pressing and releasing Down leaves the selection at index 0. Under the new code the walk starts at index 1, finds an empty string, goes on to index 2 and selects UTF-16. Another Down finds no further row, so the selection stays at 2 and no event is sent. Up from there returns to 0, passing the empty entry again.

Paging uses the same walk with a larger step count, the number of whole rows that fit in the list's client area. With a client height of 160 and an item height of 16 that is 10 rows, so in 25 non-empty entries Page Down goes from index 3 to 13, then to 23, and then to 24, the last one. A very small list could give zero rows, so the step count is never less than one. Empty entries are not counted as steps.

With nothing selected, getSelectionIndex gives -1. Down then starts at index 0, which is what one expects after typing a search, and Page Down goes one page in from the top. Up and Page Up begin below zero and do nothing. If an applied search hides the entry that was selected, the user is in this same state, and the next Down takes the first non-empty match.

I ignore the keys when a modifier is held. Combinations such as Shift with an arrow probably mean something to the text field or the platform, and they keep going through the present path: nothing on press, refilter on release. Home and End stay out for a similar reason, since they belong to the caret in a box where people edit text.

Applying a search now happens from two handlers, so its statements belong in one method. I end it with showSelection, and do the same after the filter is removed, so that a chosen entry does not end up off screen when the list shrinks or grows around it. That call has no effect when nothing is selected. The class comment says that releasing a key applies the filter, which stops being true for four keys, so it has to change too.

Nothing changes in the public methods, so EncodingView can go on creating the filter, setting its input twice and setting a selection through the viewer; the arrows simply start from that selection. What I would still check is whether it reacts to list selections in a way that suits repeated moves. A test should pin down Down from no selection, the skipped empty entry, both ends, a modified arrow, one selection event per real move, and text set without a key release followed by Down.

@@ -1,7 +1,8 @@
 /*
  * Filters an SWT list by the text typed into a search box. The constructor wraps the list in a
  * ListViewer fed by an ArrayContentProvider and labelled by a LabelProvider. It then registers
- * this object for the box's key and selection events. Releasing a key applies this filter and
+ * this object for the box's key and selection events. Pressing Up, Down, Page Up or Page Down in
+ * the box moves the selection of the list. Releasing any other key applies this filter and
  * refreshes the viewer, and a default selection whose detail is 256 removes it again.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
@@ -14,10 +15,12 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +28,8 @@
     private final Text searchBox;
     private final List listToBeFiltered;
     private final ListViewer listViewer;
+    // The search text the list was last filtered by, empty while no filter is applied.
+    private String appliedText = "";
 
     public SearchBoxViewerFilter(Text searchBox, List listToBeFiltered) {
         this.searchBox = searchBox;
@@ -59,15 +64,22 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (this.isNavigationKey(e)) {
+            // The text may have changed without a key release, for example by a mouse paste.
+            if (!this.appliedText.equals(this.getSearchBox().getText())) {
+                this.applySearch();
+            }
+            this.moveSelection(e.keyCode);
+            // Keeps the caret of the search box where it is.
+            e.doit = false;
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // The refresh rebuilds the SWT list from the input, keeping only elements this filter
-        // selects.
-        this.listViewer.addFilter(this);
-        this.listViewer.refresh();
-        this.listToBeFiltered.redraw();
+        if (!this.isNavigationKey(e)) {
+            this.applySearch();
+        }
     }
 
     @Override
@@ -77,9 +89,11 @@
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
         if (e.detail == 256) {
+            this.appliedText = "";
             this.listViewer.removeFilter(this);
             this.listViewer.refresh();
             this.listToBeFiltered.redraw();
+            this.listToBeFiltered.showSelection();
         }
     }
 
@@ -102,4 +116,47 @@
         return this.listToBeFiltered.getSelectionIndex();
     }
 
+    private void applySearch() {
+        this.appliedText = this.getSearchBox().getText();
+        // The refresh rebuilds the SWT list from the input, keeping only elements this filter
+        // selects.
+        this.listViewer.addFilter(this);
+        this.listViewer.refresh();
+        this.listToBeFiltered.redraw();
+        this.listToBeFiltered.showSelection();
+    }
+
+    private boolean isNavigationKey(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return false;
+        }
+        return e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN
+                || e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN;
+    }
+
+    private void moveSelection(int keyCode) {
+        int direction = keyCode == SWT.ARROW_UP || keyCode == SWT.PAGE_UP ? -1 : 1;
+        int steps = keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN ? this.getPageSize() : 1;
+        int count = this.listToBeFiltered.getItemCount();
+        int current = this.getSelectionIndex();
+        int target = current;
+        for (int i = current + direction; steps > 0 && i >= 0 && i < count; i += direction) {
+            // Empty elements are passed over and do not count as a step.
+            if (!this.listToBeFiltered.getItem(i).equals("")) {
+                target = i;
+                steps--;
+            }
+        }
+        if (target != current) {
+            this.listToBeFiltered.setSelection(target);
+            // SWT does not report a selection made in code, so tell the listeners here.
+            this.listToBeFiltered.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    private int getPageSize() {
+        int height = this.listToBeFiltered.getClientArea().height;
+        return Math.max(1, height / this.listToBeFiltered.getItemHeight());
+    }
+
 }
